The reset button always stores a temperature of 22, even on a model whose range does not contain 22. Take a model whose maximum is 20. After a reset the remote holds 22, which the unit cannot use. The next press on temperature up moves the stored value back to 20, but the text is not refreshed and no code is sent, so the screen and the stored temperature no longer agree.

Reset should always leave a temperature inside the model's range. If a temperature button pulls an out-of-range value back to a limit, the corrected value should be shown and sent. A press at a valid limit should still do nothing.

Today the up button adds one to the stored temperature and then checks it against getMaxTemp(). If the new value is at or below the maximum, it refreshes the text and calls transmitCurrentCode(). Otherwise it writes the maximum back and returns without showing or sending anything. The down button does the same against getMinTemp(). This works when the value it starts from is already in range. In that case the else path only undoes the step at a limit, and staying silent is correct.

Reset breaks that assumption. After resetTemp() it always calls setTemp(22), and the nearby comment says the value ends as 22 "whatever the reset calls store". The minimum and maximum belong to the model's remote data, so nothing guarantees that 22 lies between them.

Take a model with maximum 20 and minimum 16. After a reset the stored temperature is 22. An up press makes it 23, which is above 20, so the else path stores 20 and returns. The displayed text has no reason to change, and updateTempText() probably still shows 22, while the data holds 20 and the unit was never told. A down press from 22 gives 21. That is at least 16, so 21 is shown and sent, which is still outside the model's range. Now take a model with minimum 24. Reset stores 22, and a down press gives 21, is snapped to 24, and is again neither shown nor sent.

The root cause is the hard-coded 22 in reset. The silent snap in the buttons makes it worse. I want to fix both, because a value outside the range could in principle reach the buttons some other way too. For reset, I keep the explicit 22 that the screen uses as its default, but first clamp it into the model's range. With maximum 20 it becomes 20, and with minimum 24 it becomes 24. I considered dropping the setTemp(22) and trusting resetTemp(). I do not know what resetTemp() stores, and the comment deliberately pins the end values, so clamping changes less.

For the buttons, I replace the two mirrored if/else blocks with one static helper that takes a delta. It remembers the previous value, clamps previous plus delta into the range, and stores the result. Only when the stored value actually differs from the previous one does it refresh the text and send. A second small helper does the clamping, and reset uses it too, so both paths share one rule. Putting this in one place also removes a duplicate whose two copies could drift apart.

Under the new lines, the usual cases do not change. With maximum 30, a press at 29 gives 30, which differs from 29, so the text updates and the code is sent. A press at 30 gives 31, which clamps to 30 and equals the previous value, so nothing is shown or sent. The stored value ends at 30 as before, and there is now only one setTemp call instead of a set followed by a set back. The case that changes is a value that starts outside the range. With maximum 20 and a stored 22, an up press now stores 20, shows it and sends it. A down press from 22 now clamps 21 to 20 and does the same.

The isTempHidden() guard stays where it is, ahead of the helper, so hidden temperatures still ignore both buttons. I have to mend the example comments in both branches and the reset comment, because the reset comment would otherwise claim the temperature always ends at 22. The mode and fan resets are untouched. If a model had a minimum above its maximum, clampTemp would return the maximum for a value above the maximum and the minimum for any other value. I don't expect such data and do not guard against it.

A test should cover the following. Reset on a model with maximum 20 stores 20, and one with minimum 24 stores 24. An up press at a valid maximum leaves the value unchanged and sends nothing. Stepping from an out-of-range value lands on the nearest limit with exactly one text update and one transmitCurrentCode() call.

@@ -94,35 +94,22 @@
                 if (activity.isTempHidden()) {
                     return;
                 }
-                activity.getMyRemoteData().setTemp(activity.getMyRemoteData().getTemp() + 1);
-                // Example with max 30: at 29 the value becomes 30, passes, and the text updates
-                // and the code is sent; at 30 it becomes 31, is set back to 30, and nothing is
-                // shown or sent.
-                if (activity.getMyRemoteData().getTemp() <= activity.getMyRemoteData().getMaxTemp()) {
-                    activity.updateTempText();
-                    activity.transmitCurrentCode();
-                    return;
-                } else {
-                    activity.getMyRemoteData().setTemp(activity.getMyRemoteData().getMaxTemp());
-                    return;
-                }
+                // Example with max 30: at 29 the value becomes 30, and the text updates and the
+                // code is sent; at 30 it would become 31, stays 30, and nothing is shown or sent.
+                // A stored value above the max, such as 22 with max 20, becomes 20 and is shown
+                // and sent.
+                stepTemp(activity, 1);
+                return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.isTempHidden()) {
                     return;
                 }
-                activity.getMyRemoteData().setTemp(activity.getMyRemoteData().getTemp() - 1);
-                // Mirror of the up button: with min 16, a press at 16 gives 15, which is set back
-                // to 16 without updating the text or sending.
-                if (activity.getMyRemoteData().getTemp() >= activity.getMyRemoteData().getMinTemp()) {
-                    activity.updateTempText();
-                    activity.transmitCurrentCode();
-                    return;
-                } else {
-                    activity.getMyRemoteData().setTemp(activity.getMyRemoteData().getMinTemp());
-                    return;
-                }
+                // Mirror of the up button: with min 16, a press at 16 would give 15, stays 16,
+                // and nothing is shown or sent.
+                stepTemp(activity, -1);
+                return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -181,9 +168,10 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getMyRemoteData().resetTemp();
-                // Each reset call is followed by an explicit set, so the values end as temperature
-                // 22, mode 0 and fan 0 whatever the reset calls store.
-                activity.getMyRemoteData().setTemp(22);
+                // Each reset call is followed by an explicit set, so the values end as mode 0, fan
+                // 0 and temperature 22 whatever the reset calls store, except that 22 is first
+                // pulled into the model's range: with max 20 the temperature ends at 20.
+                activity.getMyRemoteData().setTemp(clampTemp(activity, 22));
                 activity.getMyRemoteData().resetMode();
                 activity.getMyRemoteData().setMode(0);
                 activity.getMyRemoteData().resetFan();
@@ -268,4 +256,29 @@
             }
         }
     }
+
+    /** Returns temp limited to the model's range, from getMinTemp() to getMaxTemp(). */
+    private static int clampTemp(RemoteCloseUp9 activity, int temp) {
+        if (temp > activity.getMyRemoteData().getMaxTemp()) {
+            return activity.getMyRemoteData().getMaxTemp();
+        }
+        if (temp < activity.getMyRemoteData().getMinTemp()) {
+            return activity.getMyRemoteData().getMinTemp();
+        }
+        return temp;
+    }
+
+    /**
+     * Moves the temperature by delta and keeps it in range. The text is refreshed and the code is
+     * sent only when the stored value actually changes.
+     */
+    private static void stepTemp(RemoteCloseUp9 activity, int delta) {
+        int previous = activity.getMyRemoteData().getTemp();
+        int temp = clampTemp(activity, previous + delta);
+        activity.getMyRemoteData().setTemp(temp);
+        if (temp != previous) {
+            activity.updateTempText();
+            activity.transmitCurrentCode();
+        }
+    }
 }
